The reminders list never reflects changes to a reminder once its row has been drawn. Each row is built once and cached on its item, and the cached row is handed back untouched. If a reminder's text or creation date changes, the list keeps showing the old values until that item's stored view is reset by hand. Rows should show the current text and date whenever the list redraws. It should also be possible to refresh a single reminder's row without redrawing the whole list. Scrolling past unchanged rows should not re-parse their HTML every time.

Today the private getView fetches the row cached on the ReminderItem, and only when that row is null does it inflate the layout, set the typeface, and fill in both views. The text comes from Html.fromHtml of the reminder text, and the date from DateItem.toString of the creation value. The comment above the lookup already says the weakness out loud: a cached row is returned unchanged, so later edits to a reminder's text or date do not show. Filling in the views is tied to creating the row, and nothing ever fills them in again.

The row cache itself is not the thing to remove. The header comment says rows live on their items instead of being recycled through convertView, and ReminderActivity and ReminderUpdater work with the adapter and its backing list on that basis. ReminderUpdater inserts new reminders at the front of the list it gets from getItems. Dropping the per-item cache in favour of convertView recycling would be a much wider rewrite of how this list works. It would also risk the stored view that other code may read from the item. So I keep inflation where it is and split out the part that puts data into the row.

After the split, inflation happens only when the item has no usable row. It looks up the two TextViews, applies the condensed font, and attaches the click listener. The click listener stays exactly as it is, because it captures the item and reads its reminder at click time. The dialog therefore already opens on the current reminder. A new bind step then runs on every getView call, for freshly inflated rows and cached ones alike. To avoid calling findViewById on every bind, I keep the two views in a small holder stored as the row's tag. The holder also records the string each view was last given. Parsing HTML into a Spanned for every visible row on every layout pass is wasteful, so bind compares the reminder's current text with what the holder last showed and parses only when they differ. The date gets the same check against the formatted string from DateItem.toString.

Because bind now reads the holder from the tag, a row without one would break the cast. Rows built by this adapter always get one. Still, the item's stored view is settable from outside, so the creation condition becomes "no row, or a row whose tag is not the holder". Such a row is rebuilt rather than cast blindly. The unconditional item.setView(row) after the block stays as it was.

I also add a public refresh taking a ReminderItem. It rebinds that item's stored row in place, if the item has one built by this adapter, and does nothing otherwise. That covers the case where one reminder changes and the caller does not want a full notifyDataSetChanged. An item whose row has never been built needs no refresh, because its first getView binds it anyway. No existing caller changes. The constructor, getItems and the public getView(int, View, ViewGroup) keep their signatures and results.

Take a reminder whose text is "Buy <b>oil</b>". Under the present lines, the first getView inflates a row showing "Buy oil" with the last word bold. If the text later becomes "Buy <b>filter</b>" and the list redraws, getView finds the cached row, skips the null branch, and returns it still showing "Buy oil". Under the new lines, the same redraw finds the cached row with its holder. bind sees that the holder's shownText "Buy <b>oil</b>" differs from "Buy <b>filter</b>", parses the new text, sets it, and records it. The row shows "Buy filter". On the next scroll with nothing changed, both comparisons match and neither view is touched.

The edge cases are few. A brand-new row has null recorded strings, so its first bind always sets both views, just as the old creation code did. If the reminder text were null, the null recorded value still sends it to Html.fromHtml exactly as before, so that behaviour does not shift. The HTML rendering and the date formatting are the same calls as today, only moved. Their comments move with them, and the HTML comment gains a note that parsing repeats only on change. The comment above the row lookup and the class header both describe the never-refreshing behaviour, and that becomes false, so both are rewritten.

Font loading stays inside the creation branch, once per inflated row, as now. Changing where the font comes from is a separate matter from making rows current, and I leave it alone.

A test should pin down a few things. A cached row shows updated text and date after getView is called again. Calling getView twice with unchanged data does not call setText a second time. refresh on an item without a row is a no-op. refresh on an item with a row updates it without going through the list. A row whose tag is not the holder is replaced by a fresh one, and the replacement is stored back on the item.

@@ -2,8 +2,9 @@
  * Adapter for the reminders list: each row shows the reminder text rendered from HTML and its
  * creation date in a condensed font. Tapping a row opens a ReminderInternal dialog for that
  * reminder. Rows are built once per item and kept on the item, so the convertView Android offers
- * is not used. ReminderUpdater takes the backing list through getItems and inserts new reminders
- * at its front.
+ * is not used, but their text and date are bound again whenever the row is requested, so edits to
+ * a reminder show once the list redraws or the item is refreshed. ReminderUpdater takes the
+ * backing list through getItems and inserts new reminders at its front.
  */
 package com.bralevio.toyotoshi.view.adapters;
 
@@ -46,26 +47,26 @@
     }
 
     private View getView(final ReminderItem item, ViewGroup parent) {
-        // A cached row is returned unchanged, so later edits to a reminder's text or date do not
-        // show unless the item's stored view is reset.
+        // The row is inflated once and kept on the item, but its text and date are bound again on
+        // every call, so later edits to a reminder show as soon as the list is redrawn.
         View row = item.getView();
 
-        if (row == null) {
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 
             LayoutInflater inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.reminder_item, parent, false);
 
-            TextView text = (TextView) row.findViewById(R.id.text);
-            // The text is parsed as HTML, so markup in a stored reminder is rendered rather than
-            // shown literally.
-            text.setText(Html.fromHtml(item.getReminder().getText()));
-            text.setTypeface(font);
+            RowHolder holder = new RowHolder();
+            holder.text = (TextView) row.findViewById(R.id.text);
+            holder.text.setTypeface(font);
 
-            TextView notified = (TextView) row.findViewById(R.id.date);
-            // DateItem turns the creation value into the shown date string.
-            notified.setText(DateItem.toString(item.getReminder().getCreated()));
-            notified.setTypeface(font);
+            holder.date = (TextView) row.findViewById(R.id.date);
+            holder.date.setTypeface(font);
+
+            // The views and what they last showed are kept on the row, so binding does not look
+            // them up again.
+            row.setTag(holder);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +80,47 @@
         }
 
         item.setView(row);
+        bind(row, item);
 
         return row;
     }
+
+    /**
+     * Redraws the stored row of one reminder after its text or date has changed, without asking
+     * the whole list to be laid out again. Items whose row has not been built yet are skipped;
+     * their row is bound when the list first shows them.
+     */
+    public void refresh(ReminderItem item) {
+        View row = item.getView();
+
+        if (row != null && row.getTag() instanceof RowHolder) {
+            bind(row, item);
+        }
+    }
+
+    private void bind(View row, ReminderItem item) {
+        RowHolder holder = (RowHolder) row.getTag();
+
+        String text = item.getReminder().getText();
+        if (holder.shownText == null || !holder.shownText.equals(text)) {
+            // The text is parsed as HTML, so markup in a stored reminder is rendered rather than
+            // shown literally. It is parsed again only when the text has changed.
+            holder.text.setText(Html.fromHtml(text));
+            holder.shownText = text;
+        }
+
+        // DateItem turns the creation value into the shown date string.
+        String date = DateItem.toString(item.getReminder().getCreated());
+        if (holder.shownDate == null || !holder.shownDate.equals(date)) {
+            holder.date.setText(date);
+            holder.shownDate = date;
+        }
+    }
+
+    private static class RowHolder {
+        TextView text;
+        TextView date;
+        String shownText;
+        String shownDate;
+    }
 }
